In the forum vote list, the rank icons go to whichever choices happen to be in the first three rows, whatever their counts. A choice with no votes can wear the first-place icon while the real leader further down has none, and a reused row can keep an icon it should not have. The icons should reflect the standings: most votes gets first place, tied choices share a place, and choices outside the top three or without votes show no icon. Row order, count text and progress bars should stay as they are.

The rank icon is chosen from the row position alone. getView hands position to applyLevelDrawable, and the switch there maps 0, 1 and 2 to forum_post_level_1, forum_post_level_2 and forum_post_level_3. Nothing on that path looks at getCount, although the same row prints that count right beside the icon. The icon therefore only tells the truth when the list arrives already sorted by votes, most first.

Nothing in setChoices promises such an order. It stores the list as given, keeps the total and refreshes. The forum post adapter passes bean.vote_choices and bean.vote_count straight in, so the order is whatever the post data carries. That may well be the order in which the author typed the choices; I would have to check the server to be sure, but the adapter should not depend on it either way.

There is a second fault in the same method. The switch has no branch for other positions, so from position 3 onward the title's compound drawables are left alone. A freshly inflated row is fine, but a recycled one that last served position 0 still carries the first-place icon when it is bound to position 5. Once icons can land on any row this would become much more common, so clearing has to be part of the same work.

Take counts of 4, 19, 0 and 11, in that order. Today the choice with 4 votes gets forum_post_level_1, the one with 19 gets forum_post_level_2, the one with 0 gets forum_post_level_3, and the one with 11 gets nothing. With ranks taken from the counts, 19 has nobody above it and gets level 1, 11 has one choice above it and gets level 2, 4 has two above it and gets level 3, and the choice with 0 shows no icon. The rows themselves do not move.

The obvious alternative is to sort the list in setChoices and keep the positional switch. I reject that because it changes what the reader sees: the choices would be reordered, and sorting in place would also rearrange the caller's own list. It would not settle ties either, since two equal choices would still receive different icons purely by where the sort left them. Working out the rank separately leaves the order alone.

I define the rank as the number of choices with strictly more votes. That gives the usual competition ranking: counts of 8, 8, 3 and 3 yield ranks 0, 0, 2 and 2, so both leaders wear the first-place icon and both trailing choices wear the third-place one, and second place is not awarded. Today the same list shows levels 1, 2 and 3 on the first three rows and nothing on the fourth. One consequence is that more than three rows can carry an icon, which is the honest result when places are shared.

A choice without votes needs its own rule. Before anyone has voted, every choice has nobody above it, so a pure count of better choices would put the first-place icon on every row. Returning NO_RANK when getCount is not above zero avoids that, and it also keeps an unvoted choice from taking third place in a poll where only two choices have votes. Today a fresh poll awards the first three rows icons for nothing.

I could compute all ranks once in setChoices and keep them in an array. That would save some comparisons, but the adapter holds the caller's list by reference, so an array could fall out of step if the list changes and a refresh follows. Computing the rank while binding always reads the current counts. Each bind costs at most one pass over the choices, and rankOf stops as soon as three better choices are found. A poll normally has a handful of choices, so that is cheap enough.

The three branches of the switch differ only in the drawable resource, so I replace them with an array, LEVEL_DRAWABLES, indexed by rank. Its length also serves as the cut-off in rankOf, which means a rank that reaches applyLevelDrawable is either NO_RANK or a valid index. The bounds setup, the 10dp padding and the placement left of the title are the same for every icon, so ranked rows look as they do now apart from which icon they get.

For NO_RANK the method passes null for all four compound drawables. The padding can stay whatever it was, because TextView applies it only where a drawable is present. The one thing to confirm is that the row layout does not give the title a drawable of its own, since it would now be cleared on unranked rows; that is improbable for a title that takes its icon from code. In getView the choice has to be fetched before the icon is applied, because the rank depends on it, and the old comment about positions has to go.

The comparisons rely on getCount being numeric. It is concatenated into the count label, which alone proves little, but a vote count held beside an int total is almost certainly an int. I compare the getter results directly and do not copy them into a typed local, so a wider numeric type would work equally well. The public constructor and setChoices keep their signatures, so the forum post adapter needs no change.

A test should bind rows for the 4, 19, 0, 11 list and check which title has a left drawable and which resource it comes from, then do the same for the tie. It should cover a list of zeros with no icons at all, and counts of 10, 9, 8 and 7, where the last choice has three above it and must stay bare. The recycling case deserves its own check: bind a leading choice, pass the returned view back as convertView for an unranked one, and assert that the left drawable is gone.

@@ -2,7 +2,8 @@
  * Lists text vote choices. Each row shows the choice's title, a count label and a progress bar
  * that compares the choice's count with the total. setChoices stores the list and the total, then
  * refreshes. getView inflates a row only when none is recycled, looks up its views, puts a rank
- * icon beside the title on the first three rows, and then binds the choice.
+ * icon beside the title of the choices that hold the top three places by vote count, and then
+ * binds the choice.
  */
 package com.ralnevio.zhihuijia.adapter.forum;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class ForumVoteListAdapter extends BaseAdapter {
+    /**
+     * Rank icons, best place first; a choice's rank is its index here.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.forum_post_level_1,
+            R.drawable.forum_post_level_2,
+            R.drawable.forum_post_level_3
+    };
+    /**
+     * Rank of a choice that gets no icon.
+     */
+    private static final int NO_RANK = -1;
+
     private Context context;
     private List<ForumVoteChoicesEntity> choices;
     /**
@@ -35,6 +49,9 @@
         this.context = ctx;
     }
 
+    /**
+     * The list may come in any order: rows keep that order, and the rank icons follow the counts.
+     */
     public void setChoices(List<ForumVoteChoicesEntity> list, int total) {
         choices = list;
         this.total = total;
@@ -67,11 +84,10 @@
         TextView title = ViewUtils.findView(convertView, R.id.title_nick_tv);
         TextView count = ViewUtils.findView(convertView, R.id.put_number_tv);
         ProgressBar progress = ViewUtils.findView(convertView, R.id.put_progressbar);
-        // Only positions 0, 1 and 2 get an icon, placed left of the title with 10dp padding; other
-        // positions leave the title's compound drawables as they were.
-        applyLevelDrawable(position, title);
 
         ForumVoteChoicesEntity choice = choices.get(position);
+        // The icon depends on the choice's votes, not on its row; a recycled row loses its old one.
+        applyLevelDrawable(rankOf(choice), title);
         count.setText(choice.getCount() + "人已投");
         title.setText(choice.getTitle());
         // The choice's count and the total go through NumberUtils.formatPercentInt, and its result
@@ -82,37 +98,40 @@
     }
 
     /**
+     * The rank is the number of choices with more votes, so tied choices share a place. Choices
+     * without votes, or with too many choices ahead of them, get NO_RANK.
+     */
+    private int rankOf(ForumVoteChoicesEntity choice) {
+        if (choice.getCount() <= 0) {
+            return NO_RANK;
+        }
+        int rank = 0;
+        for (ForumVoteChoicesEntity other : choices) {
+            if (other.getCount() > choice.getCount()) {
+                rank++;
+                if (rank == LEVEL_DRAWABLES.length) {
+                    return NO_RANK;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Puts the rank's icon left of the title, or clears the icon for NO_RANK.
      * Bounds are set to the drawable's minimum size because setCompoundDrawables, unlike its
      * WithIntrinsicBounds variant, draws with whatever bounds the drawable already has.
      */
-    private void applyLevelDrawable(int position, TextView text) {
-        switch (position) {
-            case 0:
-                Drawable drawable1 = context.getResources().getDrawable(
-                        R.drawable.forum_post_level_1);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());
-                // DensityUtils.dpToPx converts the 10dp gap to pixels for the current screen.
-                text.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10f));
-                text.setCompoundDrawables(drawable1, null, null, null);
-                break;
-            case 1:
-                Drawable drawable2 = context.getResources().getDrawable(
-                        R.drawable.forum_post_level_2);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                        drawable2.getMinimumHeight());
-                text.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10f));
-                text.setCompoundDrawables(drawable2, null, null, null);
-                break;
-            case 2:
-                Drawable drawable3 = context.getResources().getDrawable(
-                        R.drawable.forum_post_level_3);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-                        drawable3.getMinimumHeight());
-                text.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10f));
-                text.setCompoundDrawables(drawable3, null, null, null);
-                break;
+    private void applyLevelDrawable(int rank, TextView text) {
+        if (rank == NO_RANK) {
+            text.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        Drawable level = context.getResources().getDrawable(LEVEL_DRAWABLES[rank]);
+        level.setBounds(0, 0, level.getMinimumWidth(), level.getMinimumHeight());
+        // DensityUtils.dpToPx converts the 10dp gap to pixels for the current screen.
+        text.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10f));
+        text.setCompoundDrawables(level, null, null, null);
     }
 
 }
